SmallSortedMap keeps its keys in order but cannot be used as a sorted map. It is only an AbstractMap, so code that wants the smallest or largest key, or just the keys between two bounds, has to walk every entry and compare for itself. Make it a real java.util.SortedMap in natural key order, with first and last key and live head, tail and sub ranges that write through to the map. Reads must work when the map is immutable, and writes through a range must be refused then. Existing map behaviour stays as it is.

The class is called a sorted map and does the work of one, yet its declaration only says extends AbstractMap. A cast to SortedMap fails with a ClassCastException, and there is no firstKey, lastKey, headMap, subMap or tailMap to call. Anyone who wants the keys from 5 up to 12 has to go through the whole entry set and filter it, although the storage is already in the right order to answer directly.

The reason it is not trivial is that the entries live in two places: a key-sorted array list holding the smallest keys, and an overflow map holding the rest. Neither store can answer a range question alone. What makes it tractable is the invariant the class already keeps, that every array key is below every overflow key. A search upward can therefore try the array first and turn to the overflow only when the array has nothing left, and a search downward does the reverse.

So I want two small lookups to carry everything. entryAbove finds the smallest key above a bound, optionally including the bound itself, and entryBelow finds the largest key strictly under a bound. A null bound means the open end. The half-open ranges of SortedMap need nothing more: the first key is an inclusive search from the low end, the last key is a strict search from the high end, and iteration is a repeated strict search from the key just returned.

For the array half I can reuse indexOfKey. It ends with -(low + 1) for a missing key, so applying the same formula to the negative result gives the insertion point back. That is exactly the first array slot above a missing key, and for a present key the strict upward search steps one further.

The overflow half needs more care. The field is declared as a plain Map and is public, and it starts as a shared empty map, so a blind cast to NavigableMap is wrong in at least the empty case. Going through getOverflowMap is no better, because that accessor calls checkMutable and a read on an immutable map would then throw. I test for NavigableMap and narrow with tailMap when I can; otherwise the loop walks the map in its own order. That covers the empty map, and it also gives the right answer if some other code has wrapped the overflow in a read-only Map, provided the wrapper keeps the order.

For the downward search there is already a field, descendingOverflow, kept as the descending view of the overflow. Its tailMap from a bound, exclusive, starts at the largest key under that bound, so the first hit is the answer. Using it avoids building a second descending view, and it works with the same fallback loop. If the insertion point is inside the array I skip the overflow, since the array key at that slot is already at or above the bound and every overflow key is larger still.

Take maxEntries 2 and keys 2, 5, 9 and 12, so the array holds 2 and 5 and the overflow holds 9 and 12. Today the cast needed to ask for subMap(5, 12) fails. With the new code the inclusive search from 5 finds index 1 and returns 5. The strict search from 5 moves to index 2, which is past the array, and the overflow gives 9. The strict search from 9 gives 12, which is not below the upper bound, so the range ends with 5 and 9. Its lastKey asks for the largest key under 12 and gets 9.

I considered copying a range into a fresh TreeMap. It would be much shorter, but SortedMap promises views backed by the map, and a copy would silently drop writes. I also considered having the iterator remember an array index or an overflow iterator. Removing an array entry pulls the smallest overflow entry into the array, so any remembered position can be wrong after one remove.

Searching again from the last returned key avoids that. In the example, iterating the same range and removing 5 leaves the array with 2 and 9 and the overflow with 12. The next strict search from 5 gets the insertion point 1 and returns 9, neither skipped nor repeated. The cost is a lookup in hasNext and another in next, which I accept for a map built around a small array. It also means a range iterator does not fail fast when the map changes underneath it; it simply continues from the last key.

Writes through a view go to the map's own put, putEntry and remove, so they meet checkMutable where they already would. The entries handed out need a setValue of their own for the same reason. A raw overflow entry would accept a new value without asking whether the map is immutable, so next returns an entry whose setValue calls putEntry before updating itself. Removing a key outside the range, or clearing an empty range, changes nothing and so does not throw even on an immutable map.

Range errors follow the usual SortedMap conduct. An inverted subMap is an IllegalArgumentException, and so is putting a key outside the view or asking a view for a wider range than its own. A null bound given by a caller is a NullPointerException, because null is reserved internally for an open end. An empty map or range throws NoSuchElementException from firstKey and lastKey. comparator returns null, which means natural order.

Callers will notice that the class now answers instanceof SortedMap. Library code such as TreeMap's bulk loading takes a faster path for sorted maps and trusts the entry set to iterate in ascending order. EntrySet probably does that, array first and overflow after, but it still has to be checked before this goes in. The range views do not depend on it, since they use their own lookups.

The rest of the program keeps what it has. TreeEntry holds a SmallSortedMap field and calls checkMutable on it, and neither the class name nor that method changes. The existing overrides for get, put and containsKey stay as they are, and the new methods sit beside them. The two lookups stay private so that the public surface grows only by what SortedMap defines.

Tests should pin the boundary between the two stores, since that is where a mistake would hide. I would use a small maxEntries and check ranges wholly in the array, wholly in the overflow and across both, with bounds that are present and absent. I would also cover maxEntries 0, an iterator removing every element of a crossing range, and setValue on an overflow key showing up in the map. Finally, with immutable set, firstKey, lastKey and iteration should succeed while put and setValue through a range are refused.

@@ -5,20 +5,27 @@
  * largest array entry there when a smaller key needs room. removeArrayEntry refills the array from
  * the overflow's smallest entry. Both stores start as shared empty collections and are replaced on
  * first write. Setting immutable makes each mutating method here throw through checkMutable.
+ * As a SortedMap it orders keys naturally; its head, tail and sub maps are live range views that
+ * search both stores and write through the methods of this class.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-public final class SmallSortedMap extends AbstractMap {
+public final class SmallSortedMap extends AbstractMap implements SortedMap {
    public static final int EMPTY_COUNT;
    public final int maxEntries;
    /**
@@ -34,7 +41,8 @@
    public volatile EntrySet entrySetCache;
    public boolean immutable;
    /**
-    * Descending view of the overflow, rebuilt whenever the overflow map is replaced.
+    * Descending view of the overflow, rebuilt whenever the overflow map is replaced. entryBelow
+    * searches it for the largest overflow key under a bound.
     */
    public Map descendingOverflow;
 
@@ -144,6 +152,71 @@
       return -(low + 1);
    }
 
+   // Returns the entry with the smallest key above the bound, or at the bound when inclusive; a
+   // null bound selects the smallest key of all. Returns null when there is no such entry.
+   private Map.Entry entryAbove(Comparable bound, boolean inclusive) {
+      int index = 0;
+      if (bound != null) {
+         index = this.indexOfKey(bound);
+         if (index < 0) {
+            index = -(index + 1);
+         } else if (!inclusive) {
+            ++index;
+         }
+      }
+
+      // Array keys are all below the overflow keys, so a hit in the array is the smallest one.
+      if (index < this.entryList.size()) {
+         return this.getArrayEntry(index);
+      }
+
+      // Reads the field because getOverflowMap throws on an immutable map. A map that is not
+      // navigable, such as the shared empty one, is walked in its own order.
+      Map candidates = this.overflowEntries;
+      if (bound != null && candidates instanceof NavigableMap) {
+         candidates = ((NavigableMap)candidates).tailMap(bound, inclusive);
+      }
+
+      for(Object element : candidates.entrySet()) {
+         Map.Entry entry = (Map.Entry)element;
+         int comparison = bound == null ? -1 : bound.compareTo(entry.getKey());
+         if (comparison < 0 || inclusive && comparison == 0) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the entry with the largest key strictly below the bound; a null bound selects the
+   // largest key of all. Returns null when there is no such entry.
+   private Map.Entry entryBelow(Comparable bound) {
+      int index = this.entryList.size();
+      if (bound != null) {
+         index = this.indexOfKey(bound);
+         if (index < 0) {
+            index = -(index + 1);
+         }
+      }
+
+      // An array key at or above the bound rules out the whole overflow.
+      if (index == this.entryList.size()) {
+         Map candidates = this.descendingOverflow;
+         if (bound != null && candidates instanceof NavigableMap) {
+            candidates = ((NavigableMap)candidates).tailMap(bound, false);
+         }
+
+         for(Object element : candidates.entrySet()) {
+            Map.Entry entry = (Map.Entry)element;
+            if (bound == null || bound.compareTo(entry.getKey()) > 0) {
+               return entry;
+            }
+         }
+      }
+
+      return index > 0 ? this.getArrayEntry(index - 1) : null;
+   }
+
    public final Map.Entry getArrayEntry(int index) {
       return (Map.Entry)this.entryList.get(index);
    }
@@ -158,6 +231,12 @@
       if (!this.overflowEntries.isEmpty()) {
          this.overflowEntries.clear();
       }
+   }
+
+   @Override
+   public final Comparator comparator() {
+      // Null stands for the natural ordering of the keys.
+      return null;
    }
 
    @Override
@@ -246,6 +325,11 @@
    }
 
    @Override
+   public final Object firstKey() {
+      return new RangeView(null, null).firstKey();
+   }
+
+   @Override
    public final Object get(Object o) {
       Comparable key = (Comparable)o;
       int index = this.indexOfKey(key);
@@ -272,6 +356,16 @@
       }
 
       return hash;
+   }
+
+   @Override
+   public final SortedMap headMap(Object toKey) {
+      return new RangeView(null, null).headMap(toKey);
+   }
+
+   @Override
+   public final Object lastKey() {
+      return new RangeView(null, null).lastKey();
    }
 
    @Override
@@ -303,4 +397,186 @@
       int overflowSize = this.overflowEntries.size();
       return arraySize + overflowSize;
    }
+
+   @Override
+   public final SortedMap subMap(Object fromKey, Object toKey) {
+      return new RangeView(null, null).subMap(fromKey, toKey);
+   }
+
+   @Override
+   public final SortedMap tailMap(Object fromKey) {
+      return new RangeView(null, null).tailMap(fromKey);
+   }
+
+   /**
+    * Live view of the keys at or above low and below high; a null bound leaves that end open. It
+    * stores no entries, so every read and write goes to the enclosing map.
+    */
+   private final class RangeView extends AbstractMap implements SortedMap {
+      private final Comparable low;
+      private final Comparable high;
+
+      RangeView(Comparable low, Comparable high) {
+         if (low != null && high != null && low.compareTo(high) > 0) {
+            throw new IllegalArgumentException("fromKey > toKey");
+         }
+
+         this.low = low;
+         this.high = high;
+      }
+
+      private boolean inRange(Comparable key) {
+         return (this.low == null || key.compareTo(this.low) >= 0)
+               && (this.high == null || key.compareTo(this.high) < 0);
+      }
+
+      // A bound of a narrower view may equal high, which inRange would reject.
+      private Comparable checkBound(Object o) {
+         Comparable key = (Comparable)Objects.requireNonNull(o);
+         if (this.low != null && key.compareTo(this.low) < 0
+               || this.high != null && key.compareTo(this.high) > 0) {
+            throw new IllegalArgumentException("bound out of range");
+         }
+
+         return key;
+      }
+
+      // Returns the entry following the key, or the first entry of the view when the key is null.
+      private Map.Entry entryAfter(Comparable key) {
+         Map.Entry entry = key == null
+               ? SmallSortedMap.this.entryAbove(this.low, true)
+               : SmallSortedMap.this.entryAbove(key, false);
+         return entry != null && this.inRange((Comparable)entry.getKey()) ? entry : null;
+      }
+
+      private Object keyOf(Map.Entry entry) {
+         if (entry == null || !this.inRange((Comparable)entry.getKey())) {
+            throw new NoSuchElementException();
+         }
+
+         return entry.getKey();
+      }
+
+      @Override
+      public final Comparator comparator() {
+         return null;
+      }
+
+      @Override
+      public final boolean containsKey(Object o) {
+         return this.inRange((Comparable)o) && SmallSortedMap.this.containsKey(o);
+      }
+
+      @Override
+      public final Set entrySet() {
+         return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+               return new RangeIterator();
+            }
+
+            @Override
+            public int size() {
+               int count = 0;
+               for(Object ignored : this) {
+                  ++count;
+               }
+
+               return count;
+            }
+         };
+      }
+
+      @Override
+      public final Object firstKey() {
+         return this.keyOf(this.entryAfter(null));
+      }
+
+      @Override
+      public final Object get(Object o) {
+         return this.inRange((Comparable)o) ? SmallSortedMap.this.get(o) : null;
+      }
+
+      @Override
+      public final SortedMap headMap(Object toKey) {
+         return new RangeView(this.low, this.checkBound(toKey));
+      }
+
+      @Override
+      public final boolean isEmpty() {
+         return this.entryAfter(null) == null;
+      }
+
+      @Override
+      public final Object lastKey() {
+         return this.keyOf(SmallSortedMap.this.entryBelow(this.high));
+      }
+
+      @Override
+      public final Object put(Object key, Object value) {
+         if (!this.inRange((Comparable)key)) {
+            throw new IllegalArgumentException("key out of range");
+         }
+
+         return SmallSortedMap.this.put(key, value);
+      }
+
+      @Override
+      public final Object remove(Object o) {
+         return this.inRange((Comparable)o) ? SmallSortedMap.this.remove(o) : null;
+      }
+
+      @Override
+      public final SortedMap subMap(Object fromKey, Object toKey) {
+         return new RangeView(this.checkBound(fromKey), this.checkBound(toKey));
+      }
+
+      @Override
+      public final SortedMap tailMap(Object fromKey) {
+         return new RangeView(this.checkBound(fromKey), this.high);
+      }
+
+      /**
+       * Searches again from the last returned key at each step, because removing an array entry
+       * moves an overflow entry into the array and would invalidate a remembered position.
+       */
+      private final class RangeIterator implements Iterator {
+         private Comparable lastKey;
+         private boolean removable;
+
+         @Override
+         public final boolean hasNext() {
+            return RangeView.this.entryAfter(this.lastKey) != null;
+         }
+
+         @Override
+         public final Object next() {
+            Map.Entry entry = RangeView.this.entryAfter(this.lastKey);
+            if (entry == null) {
+               throw new NoSuchElementException();
+            }
+
+            this.lastKey = (Comparable)entry.getKey();
+            this.removable = true;
+            // Overflow entries know nothing of immutable, so values are set through putEntry.
+            return new AbstractMap.SimpleEntry(entry) {
+               @Override
+               public Object setValue(Object value) {
+                  SmallSortedMap.this.putEntry((Comparable)this.getKey(), value);
+                  return super.setValue(value);
+               }
+            };
+         }
+
+         @Override
+         public final void remove() {
+            if (!this.removable) {
+               throw new IllegalStateException();
+            }
+
+            SmallSortedMap.this.remove(this.lastKey);
+            this.removable = false;
+         }
+      }
+   }
 }
